The ring around a color circle is hard-wired: white when selected and dark blue otherwise. On screens whose background or swatch colors clash with that pair, the selection ring becomes hard to see. For example, a white swatch that is selected shows a white ring against a white fill. Screens that show these circles should be able to choose both ring colors, while keeping the current white and dark blue as defaults.

The view draws two concentric circles: a stroked ring painted with strokePaint and a filled disc painted with fillPaint. Only the fill color can be changed from outside, through setFill. The ring color is chosen inside setSelected, which picks android.R.color.white or R.color.colorDarkBlue directly through ContextCompat.getColor. init separately paints strokePaint dark blue as the starting color. Both stroke colors are therefore literals, with dark blue appearing in two methods, and no caller can influence them. The analytics screen uses the view purely as a swatch through setFill. The lineup adapter probably toggles selection. Both get the same fixed ring whatever their backgrounds look like.

I want the two stroke colors to be state held by the view. I'll add two int fields, selectedStrokeColor and unselectedStrokeColor, and resolve them once in init to the same resources used today. setSelected then reduces to choosing between the fields and invalidating. A public setStrokeColors(selectedColor, unselectedColor) replaces both values. Because the view may already be selected when a caller sets colors, the method also applies the color that matches isSelected() right away and invalidates. Otherwise the new ring would only appear after the next selection toggle. I prefer taking resolved color ints over resource ids, because setFill already takes a plain int. Callers such as the analytics screen already produce color ints, for example with hexToColor, so the API stays consistent.

Other approaches were possible. I could add a state-list color or custom XML attributes, but the view has no styleable today and reads nothing from attrs. Adding attributes would mean touching resources outside this class for a small feature. Separate setters for each state would also work, but one call that sets both keeps the two states from drifting apart half-configured and needs only one invalidate.

Existing behaviour must stay exactly as it is. A view that never calls setStrokeColors starts dark blue and turns white when setSelected(true) is called, just as now. Take a white fill with the default colors. Today and afterwards, the selected state draws a white ring at radius width/2 − strokeWidth/2 under a white disc of radius width/2 − fillInset, so the visible outer band is white on white. After setStrokeColors(black, darkBlue), setSelected(true) draws that same outer band in black, and the selection becomes visible. If setStrokeColors is called while the view is unselected, strokePaint immediately takes the unselected color. A later setSelected(true) switches it to the selected one. The javadoc on setSelected currently states the colors as fixed white and dark blue. I'll reword it to describe the selected and unselected colors with those values as defaults, so the comment does not become false. The init comment "default color" becomes "default colors".

A test should pin down three things. A fresh view's stroke paint color equals colorDarkBlue, and after setSelected(true) it equals white. Calling setStrokeColors on an already selected view changes strokePaint's color at once to the selected argument. Toggling selection afterwards alternates between exactly the two supplied values.

@@ -17,6 +17,8 @@
     private Paint strokePaint, fillPaint;
 
     private int strokeWidth, fillInset;
+
+    private int selectedStrokeColor, unselectedStrokeColor;
 
     public ColorCircleView(@NonNull Context context) {
         super(context);
@@ -43,18 +45,25 @@
     }
 
     /**
-     * Stroke is white when selected and dark blue otherwise; invalidate redraws with the new
-     * color.
+     * Stroke uses the selected color (white by default) when selected and the unselected color
+     * (dark blue by default) otherwise; invalidate redraws with the new color.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected){
-            strokePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        }else {
-            strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorDarkBlue));
-        }
+        strokePaint.setColor(selected ? selectedStrokeColor : unselectedStrokeColor);
 
+        invalidate();
+    }
+
+    /**
+     * Overrides the stroke colors used for the selected and unselected states and applies the one
+     * matching the current state right away.
+     */
+    public void setStrokeColors(int selectedColor, int unselectedColor){
+        selectedStrokeColor = selectedColor;
+        unselectedStrokeColor = unselectedColor;
+        strokePaint.setColor(isSelected() ? selectedStrokeColor : unselectedStrokeColor);
         invalidate();
     }
 
@@ -83,8 +92,10 @@
         //stroke width
         strokePaint.setStrokeWidth(strokeWidth);
 
-        //default color
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorDarkBlue));
+        //default colors
+        selectedStrokeColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        unselectedStrokeColor = ContextCompat.getColor(getContext(), R.color.colorDarkBlue);
+        strokePaint.setColor(unselectedStrokeColor);
 
 
         //set fillPaint
